The two non-MessageSchema paths in getSchema, one for lite classes and one for full classes, each repeat the same two pieces of logic. Each works out the syntax code from the MessageInfo flags, and each rejects an unusable MessageInfo with the same unsupported call. Because these copies sit in separate branches, a fix to how flags map to a syntax code could reach one path and miss the other. Each rule should be written once and shared by both paths. Behaviour must stay the same: the same syntax for every flag value, the same runtime checks, and the same null results and exceptions.

On a cache miss, getSchema picks one of three construction paths. Flag bit 0x2 leads to a MessageSchema. Without that bit, a MessageLite class goes to SchemaFactory.newSchema with the lite field type, map entry and field set, and any other class goes there with the full ones. The last two branches are nearly copies of each other. Each reads messageInfo.flags into a local and then sets the syntax variable the same way: 1 when bit 0x1 is set, otherwise 3 when bit 0x4 is set, otherwise the default of 2 declared before the three branches. Each then checks `messageInfo instanceof MessageInfo`, reads SchemaFactory.ENTRY_FLAGS into an unused local, calls Exceptions.throwUnsupported() and returns null.

The problem is not that either copy is wrong. The problem is that the flag-to-syntax rule sits in two places, with its explanatory comment attached to only one of them. The mutable `int syntax = 2` also lives at method scope, although only these two branches ever use it. Anyone who changes the precedence of 0x1 over 0x4, or adds a new syntax bit, has to remember the twin branch.

I plan to pull the flag decoding into a private static helper that takes the flags and returns 1, 3 or 2. Each branch will then hold its own final syntax local. The precedence comment moves onto the helper, so it sits next to the rule it explains. The method-level `syntax` declaration and its comment go away, because no other path reads it.

For the rejection, I considered a helper that performs the check and also calls SchemaFactory.newSchema, returning null on failure. That would need the caller to test the result for null before putIfAbsent. It would also quietly change what happens if newSchema ever returned null: today that reaches putIfAbsent and throws, while the helper would return null from getSchema instead. A helper that answers only whether the MessageInfo is usable avoids this. It keeps the instanceof test, the ENTRY_FLAGS read and the throwUnsupported call exactly as they are and returns false in that case. The caller returns null as it does now, and the newSchema calls stay in the branches with their own arguments.

I am keeping everything that differs between the branches where it is. The lite branch still reads RuntimeHolder.LITE_RUNTIME into an unused local when the syntax does not map to ordinal 1. The full branch still fails with "Protobuf runtime is not correctly loaded." when FULL_RUNTIME is null. The proto2Type and proto3Type reads keep their positions. Those static field reads may matter for class initialisation order, so I leave them alone rather than tidy them away. The MessageSchema path is untouched. I also considered merging the lite and full branches through conditional selection, but that would reorder those static reads and blur the runtime checks that really differ. Two small helpers remove the real repetition with less risk.

Worked examples: flags 5 has bit 0x1 set, so both today's code and the helper give syntax 1. Flags 4 fails the 0x1 test and passes the 0x4 test, giving 3. Flags 0 gives 2. In the full branch with flags 4, toOrdinal(3) is compared with 1 exactly as before, and a null FULL_RUNTIME still ends the call with null. Flags 6 has bit 0x2, so it takes the MessageSchema path and never reaches the helper. messageInfo.flags is now read once per branch instead of into a separate local, but it is the same field value.

For edge cases, a null messageInfo would throw NullPointerException at the flags read today, before the instanceof check is reached; it does the same with the helpers. The helpers are private, so nothing outside the class sees new names. INSTANCE, factory, schemaCache and getSchema keep their signatures, though the shown callers call schemaFor, which this class does not declare.

A test should pin down the syntax mapping for flags 0, 1, 4 and 5 through both the lite and full branches. It should also check that a full class without a loaded runtime still yields null and is not cached, and that repeated lookups for a class still return the single cached instance from putIfAbsent.

@@ -49,8 +49,6 @@
             // The cast requires factory.impl to be a CompositeMessageInfoFactory; any other type
             // raises ClassCastException.
             final MessageInfo messageInfo = ((CompositeMessageInfoFactory)factory.impl).messageInfoFor(clazz);
-            // Syntax code taken from the flags: 1, 3 or the default 2
-            int syntax = 2;
             // Flag bit 0x2 selects a MessageSchema built around messageInfo.schema. MessageLite
             // classes use the lite runtime, and other classes use the full runtime, which must be
             // loaded or the method gives up with null.
@@ -71,22 +69,12 @@
                 final FieldType liteFieldType = FieldTypes.LITE_FIELD_TYPE;
                 final MapEntry liteMapEntry = MapEntries.LITE_MAP_ENTRY;
                 final FieldSet liteFields = MessageClasses.LITE_FIELDS;
-                final int flags = messageInfo.flags;
-                // Bit 0x1 is tested first, so flags 5 gives syntax 1, flags 4 gives 3 and flags 0
-                // keeps 2.
-                if ((flags & 0x1) != 0) {
-                    syntax = 1;
-                }
-                else if ((flags & 0x4) == 0x4) {
-                    syntax = 3;
-                }
+                final int syntax = syntaxFromFlags(messageInfo.flags);
                 if (SyntaxCodes.toOrdinal(syntax) != 1) {
                     final RuntimeInstance liteRuntime = RuntimeHolder.LITE_RUNTIME;
                 }
                 final ProtoType proto2Type = ProtoTypes.PROTO2_TYPE;
-                if (!(messageInfo instanceof MessageInfo)) {
-                    final int[] entryFlags = SchemaFactory.ENTRY_FLAGS;
-                    Exceptions.throwUnsupported();
+                if (!isSupported(messageInfo)) {
                     return null;
                 }
                 // Lite classes pair the lite field type, map entry and field set with PROTO2_TYPE;
@@ -97,13 +85,7 @@
                 final FieldType fieldType = FieldTypes.FIELD_TYPE;
                 final MapEntry mapEntry = MapEntries.MAP_ENTRY;
                 final FieldSet fullFields = MessageClasses.FULL_FIELDS;
-                final int flags = messageInfo.flags;
-                if ((flags & 0x1) != 0) {
-                    syntax = 1;
-                }
-                else if ((flags & 0x4) == 0x4) {
-                    syntax = 3;
-                }
+                final int syntax = syntaxFromFlags(messageInfo.flags);
                 // Unless SyntaxCodes maps the syntax to ordinal 1, a missing FULL_RUNTIME ends the
                 // lookup with null before any schema is built.
                 if (SyntaxCodes.toOrdinal(syntax) != 1 && RuntimeHolder.FULL_RUNTIME == null) {
@@ -111,9 +93,7 @@
                     return null;
                 }
                 final ProtoType proto3Type = ProtoTypes.PROTO3_TYPE;
-                if (!(messageInfo instanceof MessageInfo)) {
-                    final int[] entryFlags = SchemaFactory.ENTRY_FLAGS;
-                    Exceptions.throwUnsupported();
+                if (!isSupported(messageInfo)) {
                     return null;
                 }
                 schema = SchemaFactory.newSchema(messageInfo, fieldType, mapEntry, fullFields, proto3Type);
@@ -127,4 +107,31 @@
         }
         return schema;
     }
+    
+    /**
+     * Syntax code taken from the MessageInfo flags: 1, 3 or the default 2. Bit 0x1 is tested
+     * first, so flags 5 gives syntax 1, flags 4 gives 3 and flags 0 keeps 2.
+     */
+    private static int syntaxFromFlags(final int flags) {
+        if ((flags & 0x1) != 0) {
+            return 1;
+        }
+        if ((flags & 0x4) == 0x4) {
+            return 3;
+        }
+        return 2;
+    }
+    
+    /**
+     * Shared by the lite and full SchemaFactory paths: a MessageInfo that fails the check is
+     * reported through Exceptions.throwUnsupported and the lookup gives up.
+     */
+    private static boolean isSupported(final MessageInfo messageInfo) {
+        if (!(messageInfo instanceof MessageInfo)) {
+            final int[] entryFlags = SchemaFactory.ENTRY_FLAGS;
+            Exceptions.throwUnsupported();
+            return false;
+        }
+        return true;
+    }
 }
